The permissions and cancel button labels are always drawn without the text style that the continue and search labels read from the composer. The exchange form places the cancel and continue buttons side by side, so the two labels cannot be made to match today. Add a way to get permissions and cancel labels drawn with that same composer-provided style. Existing shared instances and the screens that use them must keep drawing exactly as they do now, and the skip behaviour must not change.

Every call to `invoke` picks a branch from `variant`. Branches 0 and 1 draw the permissions and cancel labels, and they pass `null` in the slot just before the composer and end the `g3_2.b` call with 131070. Branch 2 and the default branch do something else. They read `((i3_2) composer.read(j3_2.a)).j`, pass it in that slot, and end with 65534. So `variant` decides two things: which label to draw and whether that extra value is supplied. A caller cannot ask for the cancel label with the value the continue label gets.

The program already shows where this matters. The exchange form layout passes `cancelText` to one button call and `continueText` to the next. The two labels are neighbours, but only one of them gets the composer value. The dialog and text-button composables also wrap `setPermissionsText` and `cancelText`, and those must not change under them.

I want the choice of styling to be a separate property of an instance, fixed at construction like `variant`. I will add a `themed` boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so any code that builds a `ButtonLambda(i, variant)` keeps today's behaviour. Two new shared instances, `setPermissionsThemedText` and `cancelThemedText`, are built as `(3, 0, true)` and `(3, 1, true)`. The four existing instances stay as they are, with the same names and the same output.

I considered two alternatives the code suggests. The first is to switch `cancelText` itself over to the continue-style call. That would silently change every existing user, including the text-button composable, which is exactly what the task rules out. The second is to add new variant numbers 4 and 5 for themed permissions and cancel. But any value above 2 already falls to the default branch and draws the search label. New numbers would need new cases that copy the label lookup, and they would blur the documented meaning of "anything else draws search". A flag keeps the label choice and the styling choice independent.

Branches 0 and 1 change the same way. After the skip check, an `else if (this.themed)` arm makes the branch-2 style call with that branch's own label: it reads `composer.read(j3_2.a)`, takes `.j`, and ends with 65534. The existing call stays under the final `else`, unchanged apart from indentation context, with its `null` and 131070. I keep two separate calls rather than folding them into one call with conditional arguments. That way the unthemed path does not read from the composer at all, which keeps the composition work for existing instances identical to today.

Branch 2 and the default branch ignore `themed`. Continue and search already always pass the read value, so the flag has nothing to add there. A `ButtonLambda(3, 2, true)` behaves exactly like `continueText`. I will say this in the field's documentation so nobody expects the flag to turn the style off for those branches.

The skip condition stays outside the new arm. `(intValue & 81) == 16 && composer.canSkip()` is still checked first in every branch, so a themed instance skips in exactly the same cases as an unthemed one and reads nothing from the composer when it skips.

Two examples. With flags 17, `(17 & 81)` is 17, so the branch always draws. For `cancelText`, it looks up `R.string.cancel_button_label` and calls `g3_2.b` with `null` and 131070, as before. For `cancelThemedText`, it looks up the same string, passes the `.j` value read from the composer, and ends with 65534, matching what `continueText` does. With flags 16 and a composer that reports it can skip, both instances call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching resources.

Some comments become false and need fixing. The header says one class serves as four separate lambdas chosen by a variant number; now there are six shared instances, chosen by variant plus the flag. The instance documentation should list the new themed pair. The comment in branch 2 says it reads the composer value "unlike branches 0 and 1". That is no longer true when `themed` is set, so it should say the plain branches 0 and 1 don't, while branch 2 always does. The `invoke` documentation about casts stays accurate: the new arm uses the same casts in the same order, so a wrong argument type still throws `ClassCastException` before anything is drawn.

A test should pin down four things. First, `setPermissionsText` and `cancelText` still call `g3_2.b` with `null` and 131070 and never read `j3_2.a`. Second, their themed counterparts pass the read value and 65534. Third, all four label resources are unchanged. Fourth, with flags 16 and a skippable composer, every instance, themed or not, skips without drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four button labels in a composition, chosen by a variant number fixed when each
- * shared instance is built, so one class serves as four separate three-argument lambdas. Each call
+ * Draws one of four button labels in a composition, chosen by a variant number and a themed flag
+ * fixed when each shared instance is built, so one class serves as several separate three-argument
+ * lambdas. Each call
  * looks up its label in string resources through the Composer passed as the second argument. It
  * then either skips to the end of the group or passes the label to g3_2.b. The first argument is
  * never read, and every branch returns Unit.
@@ -23,21 +24,35 @@
 public final class ButtonLambda extends LambdaBase implements ThreeArgFunction {
     /**
      * Shared instances whose second constructor argument selects the branch in invoke: 0 is
-     * permissions, 1 is cancel, 2 is continue, and 3 reaches the default search branch.
+     * permissions, 1 is cancel, 2 is continue, and 3 reaches the default search branch. The
+     * themed permissions and cancel instances draw their labels with the same value read from the
+     * composer that the continue and search labels always use.
      */
     public static final ButtonLambda setPermissionsText = new ButtonLambda(3, 0);
     public static final ButtonLambda cancelText = new ButtonLambda(3, 1);
     public static final ButtonLambda continueText = new ButtonLambda(3, 2);
     public static final ButtonLambda searchText = new ButtonLambda(3, 3);
+    public static final ButtonLambda setPermissionsThemedText = new ButtonLambda(3, 0, true);
+    public static final ButtonLambda cancelThemedText = new ButtonLambda(3, 1, true);
     /**
      * Fixed at construction; any value other than 0, 1 or 2 falls to the default branch and draws
      * the search label.
      */
     public final int variant;
+    /**
+     * Fixed at construction; when true, branches 0 and 1 pass the value read from the composer
+     * just as branches 2 and 3 do. Branch 2 and the default branch ignore it and always pass it.
+     */
+    public final boolean themed;
 
     public ButtonLambda(int i, int variant) {
+        this(i, variant, false);
+    }
+
+    public ButtonLambda(int i, int variant, boolean themed) {
         super(i);
         this.variant = variant;
+        this.themed = themed;
     }
 
     /**
@@ -55,6 +70,9 @@
                 // flags 17 give 17 and always draw.
                 if ((intValue & 81) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd();
+                } else if (this.themed) {
+                    // Same call as branch 2, but with the permissions label.
+                    g3_2.b(Screens.stringResource(R.string.set_permissions, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.read(j3_2.a)).j, composer, 0, 0, 65534);
                 } else {
                     // The resource lookup is passed the composer so it happens inside the current
                     // composition; the other arguments are the same fixed values used by branch 1.
@@ -66,6 +84,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 81) == 16 && composer2.canSkip()) {
                     composer2.skipToGroupEnd();
+                } else if (this.themed) {
+                    // Same call as branch 2, but with the cancel label.
+                    g3_2.b(Screens.stringResource(R.string.cancel_button_label, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer2.read(j3_2.a)).j, composer2, 0, 0, 65534);
                 } else {
                     g3_2.b(Screens.stringResource(R.string.cancel_button_label, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -76,9 +97,9 @@
                 if ((intValue3 & 81) == 16 && composer3.canSkip()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Unlike branches 0 and 1, this reads field j of the i3_2 value returned by
-                    // composer.read(j3_2.a), passes it just before the composer, and ends with
-                    // 65534 instead of 131070.
+                    // Unlike the plain (not themed) branches 0 and 1, this always reads field j of
+                    // the i3_2 value returned by composer.read(j3_2.a), passes it just before the
+                    // composer, and ends with 65534 instead of 131070.
                     g3_2.b(Screens.stringResource(R.string.continue_button, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer3.read(j3_2.a)).j, composer3, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
